When the test-editing page cannot be loaded, for example because the device is offline or the server is unreachable, the screen just shows the WebView's built-in error page. That page can never report "submit" or "done", so the user is left on a dead screen with no explanation and no way to try again except leaving and reopening it.

A failed page load should be explained in a dialog that lets the user either retry or close the screen without a success result, and the raw error page should not stay visible. Failures of single images or scripts must not trigger this.

The screen has one way to succeed: the page loads, and its script later posts "submit" or "done", at which point the screen closes with RESULT_OK. All of that depends on the page actually arriving. Today the WebViewClient overrides only onPageFinished, with an empty body, and nothing in it reacts to a load error. If the request made by webView.loadUrl(url) fails, the WebView puts its own error page in place, which contains none of our script and therefore can never post anything.

Take a device in airplane mode. Under the present lines loadUrl fails, the platform error page appears, onPageFinished runs and does nothing, and the user can only press Back. Under the new lines the failure arrives in onReceivedError, the WebView becomes invisible, and a dialog titled "Edit test" says "No Internet Connectivity" with Retry and Close. If the device has a network but the host does not answer, the same path runs with the text "The test page could not be loaded." instead.

The simplest alternative is to check the network before calling loadUrl. I prefer not to rely on that, because a connected device can still hit a DNS failure, a refused connection or a timeout, and the connection can drop between the check and the request. Reacting to the load result covers all of these with one path. DialogUtils.isNetworkAvailable is still useful afterwards, but only to choose the wording.

WebViewClient has two onReceivedError overloads, and the choice matters. The newer one, taking a WebResourceRequest, is called for every resource, so a missing icon would raise the dialog unless I filtered on the main frame, and it does not exist on older Android versions. The older one is reported for the main page only, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. Overriding the deprecated form alone therefore gives the right behaviour everywhere, at the price of a suppressed deprecation warning.

The WebView also calls onPageFinished after a failed load, so that callback cannot be read as success. I keep a loadFailed field: the error callback sets it and hides the view, and onPageFinished makes the view visible only when it is false. Retry clears it before loading again, so the old error page stays hidden until the new attempt finishes. If the second attempt fails too, the flag goes back to true and the dialog returns. While it is already true, another error is ignored, so dialogs do not stack.

Retry loads the activity's url field rather than the failing address. The failure may come from a later navigation inside the page, possibly a form submission, and repeating that address as a plain GET could mean something different to the server. Starting again from the edit page is predictable. It does mean that anything typed before such a failure is not restored, but the error page has already replaced that content today.

The callback can arrive while the user is leaving, and showing a dialog on a finishing or destroyed activity throws a window exception, so the new method returns early in both cases. The dialog is not cancelable, because dismissing it with Back would leave an empty screen; Close does that job, setting RESULT_CANCELED and finishing. CollegeScreenActivity and ObjectiveTestListActivity create their intents for this class exactly as before, and a cancelled result is what a user backing out would probably already give them. HTTP error responses such as a 500 do not go through this callback, so they keep showing whatever the server sends.

A test should pin down four things: a main-page failure hides the WebView and shows one dialog; Retry followed by a good load makes the view visible again; Close finishes with RESULT_CANCELED; and a page that loads while one of its images fails shows no dialog. The class comment and the comment above the client, which says onPageFinished does nothing, also have to be brought up to date.

@@ -4,14 +4,18 @@
  * CollegeNotificationItem and builds the page URL from api_base_http_url, the test id, the user
  * token and device=1. SetUploadWebView then loads that URL and exposes a JavaScript bridge. When
  * the page posts "submit" or "done" while a network is available, the screen closes with
- * RESULT_OK.
+ * RESULT_OK. When the page itself cannot be loaded, a dialog offers to retry or to close the
+ * screen with RESULT_CANCELED.
  */
 package in.telnodor.faculty_app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 
     BaseActivity baseActivity;
     String url = "";
+    // True from a failed page load until the user retries.
+    private boolean loadFailed = false;
     Context context;
 
     @Override
@@ -76,15 +82,57 @@
         // The user token is masked before logging
         Log.i("EditTest", url.replaceAll("token=[^&]*", "token=***"));
 
-        // Setting a WebViewClient keeps link navigation inside this WebView, and onPageFinished
-        // does nothing.
+        // Setting a WebViewClient keeps link navigation inside this WebView. It also hides the
+        // built-in error page when a load fails and asks the user what to do.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is called after a failed load too, so the flag decides.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
 
+            // This overload reports the main page only, not its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(view);
             }
         });
+    }
+
+    private void showLoadFailedDialog(final WebView webView) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = DialogUtils.isNetworkAvailable(this)
+                ? "The test page could not be loaded." : "No Internet Connectivity";
+        new AlertDialog.Builder(this)
+                .setTitle("Edit test")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
